Screen 0's cyclic fade on the workspace is unreliable. The fade value can go well outside the valid 0–1 range: at many scroll positions the overlay pass asks for an alpha of -1.5. The fade is also written onto the screen view's own alpha on every frame, so the two draw passes overwrite each other and the screen is left faded after drawing. A layer that has not been laid out yet can even crash the draw. Each pass should fade only its own drawing, with a sensible clamped value, and leave the view's state alone.

Screen 0 of a workspace layer is drawn through drawCyclicScreen twice per frame. drawLayer passes isLeft true and drawLayerOverlay passes false. Each call computes an offset with computeCyclicOffset and then calls childAt2.setAlpha with 1 - |offset| / width. After that it draws the screen through layer.drawScreen between a save and a restore.

There are three weaknesses in this. The first is the range of the value. Take a width of 720 and 3 screens, so sceneWidth is 2160. At scrollX 360 the left pass gets an offset of -360 and an alpha of 0.5, which is fine. The overlay pass gets (-360 + 2160) % 2160 = 1800, which gives 1 - 1800/720 = -1.5. At scrollX 1440 the left pass gets an offset of -1440 and an alpha of -1.0. Negative alpha is not a meaningful fade. Whatever the view system does with it, it is luck rather than intent.

The second weakness is where the value goes. setAlpha changes a property of the screen view itself, and both passes write that same property in one frame. The overlay pass runs second, so it overwrites what drawLayer set. Under hardware rendering the child's alpha is probably applied when the recorded drawing is replayed, not when it is recorded. If so, both draws of screen 0 show the overlay pass's value, and the left pass's fade is lost. The alpha also stays on the view after the frame. Any other code that draws or animates screen 0 then finds it half transparent. Calling setAlpha from inside a draw also invalidates the view during drawing.

The third weakness is a crash. computeCyclicOffset takes % of sceneWidth. If the layer's width is 0, for example before its first layout, that is an integer modulo by zero and throws ArithmeticException from the draw.

My fix keeps the offset arithmetic and the isLeft meaning exactly as they are. It changes how the offset becomes a fade and how the fade is applied. A small private helper turns the offset into a layer alpha from 0 to 255. It clamps 1 - |offset| / width so that an offset of a full width or more gives 0 and an offset of 0 gives 255. drawCyclicScreen skips drawing when the alpha is 0. When the alpha is below 255, it opens canvas.saveLayerAlpha over the child's left, top, right and bottom before layer.drawScreen. The whole thing is closed with restoreToCount on the count returned by the first save, so both the concatenated matrix and the alpha layer are undone together. The view's alpha is never touched. Each pass therefore fades only what it draws, and one pass cannot leak into the other or into later frames.

Before the offset is computed, a width of 0 or less makes the method draw the screen unfaded and return. There is nothing to fade by in that case, and it avoids the modulo by zero. I note that precondition in computeCyclicOffset's comment.

I considered a smaller fix that only clamps the value passed to setAlpha. It would remove the negative numbers. But the two passes would still share one view property, and the last write would still win for both draws, so that is not enough. Resetting the view's alpha to 1 after drawScreen is another option. It would still invalidate during draw every frame, and it still depends on when the property is read. The offscreen layer is the standard canvas-level way to fade one draw call, and Canvas is already in use here.

Using the child's bounds for the layer assumes the canvas is in the layer's coordinate space at this point, with the child at its getLeft and getTop. That is probably so, since drawScreen most likely draws the child as a normal child of the layer. This still has to be checked on a device. The zero translation of the shared matrix stays, so the placement of the screen does not change.

Edge cases follow directly from the helper. An offset of 0 gives 255, and no layer is opened at all. An offset of exactly one width gives 0, and nothing is drawn. With width 720 and offset -360 the fraction is 0.5, and the helper returns 127 (0.5 × 255 truncated). In the scrollX 360 example, the left pass draws at 127 and the overlay pass is skipped, where today it tried -1.5. At scrollX 1440 the left pass is skipped, where today it tried -1.0.

One difference is visible to callers. Screen 0's View.getAlpha no longer reflects the fade; it keeps whatever it had, normally 1. A zero-width layer also draws without throwing.

A test should pin the helper's mapping at offsets 0, -360, 720 and 1800 for width 720, giving 255, 127, 0 and 0. It should also check that a zero-width layer does not throw, and that screen 0's view alpha is unchanged after both passes run.

The class header comment describes the fade as using the shared static Matrix, and the comment in drawLayer says only that the two passes differ in offset direction. I update them so they state that the fade happens in a canvas layer per pass.

@@ -5,7 +5,8 @@
  * fills the holder's workspace, dock, extra-dock and folder collections, and bindItems then turns
  * a slice of a list of such items into views. Most other overrides return fixed settings or
  * forward to analytics and preference helpers. Screen 0 of a workspace layer is drawn through a
- * cyclic path that fades it by its scroll offset, using the shared static Matrix.
+ * cyclic path that fades it by its scroll offset inside an offscreen canvas layer, using the
+ * shared static Matrix; the screen view's own alpha is never changed by drawing.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -619,7 +620,8 @@
 	public void drawLayer(WorkspaceLayer layer, Canvas canvas, int index,
 			long drawingTime, boolean isDefaultScreenShowing) {
 		// Screen 0 always takes the cyclic path; drawLayer passes isLeft true and drawLayerOverlay
-		// passes false, so the two differ only in offset direction.
+		// passes false, so the two differ only in offset direction. Each pass fades only its own
+		// drawing, so one pass cannot change the alpha the other one draws with.
 		if(index == 0){
 			// CYCLIC SCREEN
 			drawCyclicScreen(canvas, index, drawingTime, layer, true);
@@ -641,27 +643,61 @@
 	
 	/**
 	 * Fades screen index by how far it lies from the current scroll: alpha is 1 - |offset| /
-	 * width, e.g. width 720 and offset -360 give 0.5, offset 0 gives 1. The matrix is set to a
-	 * zero translation, so the screen draws at its normal place.
+	 * width, clamped to the range 0 to 1, e.g. width 720 and offset -360 give 0.5, offset 0 gives
+	 * 1 and offset 1800 gives 0. The fade is applied through a canvas layer over the screen's
+	 * bounds, so the view's own alpha stays as it is and each call fades only its own drawing; a
+	 * fully transparent screen is not drawn at all. The matrix is set to a zero translation, so
+	 * the screen draws at its normal place.
 	 */
 	private void drawCyclicScreen(Canvas canvas, int index,long drawingTime, 
 			WorkspaceLayer layer, boolean isLeft){
 		View childAt2 = layer.getChildAt(index);
+		final int width = layer.getWidth();
+		// Before the layer has a width there is no offset to fade by, and the cyclic offset
+		// would divide by zero, so the screen is drawn unfaded.
+		if (width <= 0) {
+			layer.drawScreen(canvas, index, drawingTime);
+			return;
+		}
 		int offsetX = computeCyclicOffset(layer, index, isLeft);
-		// save and restore keep the concatenated matrix from affecting later drawing on the same
-		// canvas.
-		canvas.save();
+		int alpha = computeCyclicAlpha(offsetX, width);
+		if (alpha <= 0) {
+			return;
+		}
+		// save and restoreToCount keep the concatenated matrix and the alpha layer from
+		// affecting later drawing on the same canvas.
+		final int saveCount = canvas.save();
 		matrix.setTranslate(0, 0);
-		canvas.concat(matrix);	
-		childAt2.setAlpha(-Math.abs(offsetX)*1.0f/layer.getWidth() + 1);
+		canvas.concat(matrix);
+		if (alpha < 255) {
+			canvas.saveLayerAlpha(childAt2.getLeft(), childAt2.getTop(), childAt2.getRight(),
+					childAt2.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+		}
 		layer.drawScreen(canvas, index, drawingTime);
-		canvas.restore();
-	}
-	
+		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Turns an offset into a layer alpha from 0 to 255: 1 - |offset| / width, clamped so that an
+	 * offset of a full width or more gives 0 and an offset of 0 gives 255. E.g. width 720 and
+	 * offset -360 give 127, and offset 1800 gives 0.
+	 */
+	private int computeCyclicAlpha(int offsetX, int width){
+		float fraction = -Math.abs(offsetX) * 1.0f / width + 1;
+		if (fraction <= 0f) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return 255;
+		}
+		return (int) (fraction * 255);
+	}
+
 	/**
 	 * sceneWidth spans all screens; Java's % keeps the sign of the left operand. E.g. width 720
 	 * and 3 screens give 2160; for index 0 and scrollX 360, isLeft gives (-360 - 2160) % 2160 =
-	 * -360, and the other branch gives (-360 + 2160) % 2160 = 1800.
+	 * -360, and the other branch gives (-360 + 2160) % 2160 = 1800. The layer must have a
+	 * positive width, since a sceneWidth of 0 makes % throw.
 	 */
 	private int computeCyclicOffset(WorkspaceLayer layer, int index, boolean isLeft){
 		final int sceneWidth = layer.getWidth() * layer.getChildCount();
